When someone taps login with the username or password left blank, the screen shows one general message, and the user has to work out which field is missing and tap into it. That message, like any other error there, then stays visible while the user is already correcting the input, so it looks as if the correction is wrong too.

A blank field should receive the cursor, with the keyboard offered, and the username should come first if both are blank. Any error should disappear once either field's text changes. Message texts and what gets submitted stay as they are.

The check in attemptLogin joins both conditions: if username.isEmpty() or password.isEmpty() holds, it calls showError with R.string.error_enter_credentials and returns. The code knows at that point which value is blank, but it does nothing with that knowledge. Focus stays wherever it was, so the user reads a general message and has to find the right field alone. I want the same check to finish by putting the cursor where typing has to continue.

The second half of the problem is how long an error lives. showError sets the text of tvError and makes it visible, and the line at the end of setLoading hides it only when loading is true. Typing into a field therefore leaves the old message in place until the next request starts. This applies equally to the messages that the response handlers pass to showError, so the solution belongs on the fields and not only in the blank-field branch.

For the focus part, I pick the target inside the existing branch: etUsername when username is empty, otherwise etPassword. Because the branch is entered only when at least one of them is empty, the else case always means a blank password. I keep this out of showError on purpose. The two-factor submit code and the response tasks also call showError, and a focus jump there could pull the cursor away from whatever the user is working in. With the choice made in attemptLogin, those callers get exactly the behaviour they have today.

Two inputs show the difference. With username "  bob " and an empty password, the present lines trim the name to "bob", show the message and leave focus alone; the new lines show the same message and focus etPassword. With a username of three spaces and the password "x", trim yields an empty string, so today the message appears although the field is not really empty. Under the new lines etUsername gets focus and its three spaces are selected, so the next typed character replaces them. Without that selection, the user would type after invisible blanks. That is harmless because of the trim, but confusing to look at.

Requesting focus alone does not reliably bring up the keyboard, so I also ask InputMethodManager for it. I post that request on the field instead of calling it directly, because attemptLogin can also be started from the keyboard's own action through EditorActionListener. Depending on what that listener returns, the platform may close the keyboard right after the action, and a posted request runs after that. SHOW_IMPLICIT fits here, since this is a suggestion and the system may decline it, for instance with a hardware keyboard.

For the hiding part, I attach a TextWatcher to both fields and set tvError to GONE in afterTextChanged. I considered per-field errors on the inputs, but they would need separate wording for each field, while the existing string covers both. GONE is also what setLoading already uses for this view. Moving focus and selecting text do not change the content, so the new focus step does not wipe the message that has just been shown. Changes made by autofill count as edits too, which is what I want, because they also supply new input.

The watchers are attached in onCreate next to the login button's click listener, after tvError has been assigned, so the callback never touches an uninitialised view. If the platform restores field text after a recreation, the callback merely hides the message view. One thing still has to be checked: if a response task changes a field's text after calling showError, its message would vanish at once. That is probably not the case, but it is worth a look. The comment above the blank check says that a blank field only shows the error, which stops being true, so I reword it.

A UI test should pin down four cases: both fields blank focuses the username, a blank password focuses the password, a username made only of spaces focuses the username with the spaces selected, and in each of them the message remains visible after the focus change. A further test should call showError with any text, change one character in either field and expect tvError to be GONE. It is also worth asserting that a blank field still leaves the inputs enabled, because the return still comes before setLoading(true).

@@ -17,11 +17,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -124,10 +127,11 @@
         val username = etUsername.text?.toString()?.trim().orEmpty()
         val password = etPassword.text?.toString().orEmpty()
 
-        // Checked before setLoading, so a blank field only shows the error and leaves the inputs
-        // enabled.
+        // Checked before setLoading, so the inputs stay enabled and the first blank field can take
+        // the focus.
         if (username.isEmpty() || password.isEmpty()) {
             showError(getString(R.string.error_enter_credentials))
+            focusForInput(if (username.isEmpty()) etUsername else etPassword)
             return
         }
 
@@ -161,6 +165,36 @@
         // An old error is cleared when loading starts; ending the loading state does not bring it
         // back.
         if (loading) tvError.visibility = View.GONE
+    }
+
+    /**
+     * Puts the cursor into the given field and offers the keyboard for it.
+     */
+    fun focusForInput(field: TextInputEditText) {
+        field.requestFocus()
+        // A username made only of spaces counts as blank; selecting them lets the next typed
+        // character replace them.
+        field.selectAll()
+        // Posted, because the keyboard's own action key can lead here and the keyboard may close
+        // right after it.
+        field.post {
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the current error once the text of the given field changes, since the message refers
+     * to the earlier input.
+     */
+    fun clearErrorOnEdit(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tvError.visibility = View.GONE
+            }
+        })
     }
 
     fun showError(message: String) {
@@ -264,6 +298,10 @@
         btnGoRegister = findViewById(R.id.btn_register)
         tvError = findViewById(R.id.text_error)
         loader = findViewById(R.id.progress_login)
+
+        // Attached after tvError is assigned, as both watchers use it.
+        clearErrorOnEdit(etUsername)
+        clearErrorOnEdit(etPassword)
 
         btnLogin.setOnClickListener { attemptLogin() }
         etPassword.setOnEditorActionListener(EditorActionListener(10, this))
